The sign-in tests only ever play Facebook's log-in screen approving. A user who closes that screen, or a screen that fails by itself, is never exercised. Nothing checks that the app then stays signed out of Facebook, sends no profile read and keeps the log-in sheet open for another try. Nothing checks that a later try still works. Both the liked-post flow and the import screen reach Facebook's log-in. Their handling of a log-in that gives no token should be pinned down alongside the approving path, with no existing check dropped or loosened.

Today facebookApproves is the only way the tests play Facebook's side of the log-in. It takes the activity the caller started for a result and reads the login request back from the launch intent's bundle under "com.facebook.LoginFragment:Request". It builds a token for user 160000000001 and calls LoginClient.Result's non-public createTokenResult by reflection. It then delivers that result with Activity.RESULT_OK while the caller is paused, and resumes the caller. Every Facebook path in the tests therefore starts from a granted token. The failures that are covered come later: graphAnswers("me", ...) with a body lacking a name, or with null. Those produce the two onLogInError messages the liked-post test asserts.

That leaves two real outcomes of Facebook's screen untested. The user can back out of it. The SDK then sees RESULT_CANCELED, calls the login callback's onCancel and sets no current token. The screen can also fail by itself and return an error result. With RESULT_OK and a non-success code, LoginManager turns that into an exception and calls onError, again with no token. In neither case should the app ask the Graph for "me". The user should not count as connected. The sheet is what lets the user try again, so it should probably still be there. None of that is pinned down now, so a change that, for example, dismissed the sheet on cancel or treated a cancel as success would pass every test.

I want the Facebook side to be able to hand back all three results rather than only the approving one. The natural shape comes from the existing method. Finding the started intent, reading the request, pausing, receiving the result under "com.facebook.LoginFragment:Result" and resuming are the same in every case. Only the result code and the LoginClient.Result factory differ. So I pull those shared steps into a private facebookReturns that takes the caller, the result code and a small callback building the result from the request. facebookApproves keeps its name, its token and its behaviour. It passes RESULT_OK and a createTokenResult built around that token. Two new helpers sit beside it. facebookCancels passes RESULT_CANCELED and a createCancelResult with the message "User canceled log in.". facebookFails passes RESULT_OK and a createErrorResult with an error type "Login attempt failed." and a description "The connection was lost.". I change the order the old method had slightly: the factory is now invoked before caller.pause() rather than inside the receive call, and the result is still delivered while paused.

The reflection itself moves into loginResult. It prepends the request's own class to the given parameter types and the request to the given values, looks the named factory up on com.facebook.login.LoginClient$Result, makes it accessible and invokes it. The old code hard-wired request.getClass() and AccessToken.class. The new code uses the same request.getClass() as its first parameter type, so the token factory is found exactly as before. The cancel factory takes the request and a String. The error factory I use takes the request and two Strings. The SDK also has a four-argument error factory, but naming the parameter types exactly picks the three-argument one.

I considered three copies of the existing method with the factory name swapped. That repeats the request lookup, pause and receive three times, and a later fix to one would be missed in the others. A boolean or enum flag on facebookApproves would also work, but then "approves" would no longer describe what the call does. Separate names read better at the call site, next to consent and graphAnswers, which are likewise named for what the other side does.

The two extra keys become constants, FACEBOOK_REQUEST and FACEBOOK_RESULT, at the top of the class. Their strings stay character for character what the old method used, because the SDK reads exactly those extras. This is also the only place they are now spelled.

For the checks I add assertFacebookStillOffered, next to sheet(), since it looks up the same "logInDialog" fragment. It asserts three things. The fragment exists and its dialog is showing. FacebookHelper.isLoggedIn() is false. No request in ShadowGraphRequest.SENT has the path "me". The last check relies on graphAnswers removing each request it answers, so any "me" left in SENT was sent after the log-in screen closed. The first check is where I am least sure of the app. That the sheet stays open after a failure is probably so, since the liked-post test already clicks bt_connect on the same sheet view again after each of its two failed profile reads. Whether a cancel behaves the same still has to be confirmed by running it.

In the liked-post test I add the cancel and the failure after the existing assertEquals on the onLogInError logs and before the final approving connect. Placing them earlier would risk adding an onLogInError entry from the failure and breaking that exact two-element list. Each case clicks bt_connect, plays the screen, lets posted work run with TestSupport.await(() -> true) and then calls assertFacebookStillOffered(liked.get()). At that point SENT is empty, because the loop above answered both "me" requests. The picker, the page choice and the final isLoggedIn check then run unchanged. So the same test now also shows that a declined and a failed log-in do not stop the later one from completing.

The import screen gets its own test because there the sheet comes from the grey Facebook tab, and success ends in the list rather than a picker. It signs Ann in, opens the import screen from main's ll_import and taps tab 0. It keeps the sheet's decor view and plays a cancel, then a failure. After each it settles and asserts the Facebook state as above. It also asserts that "Lea Novak" is not among the screen's texts. I read texts from the activity rather than from R.id.list, because before any network is connected the list may not be laid out yet. A third connect is approved. "me" is answered with the name "Alex Viewer". The test waits, as the existing import test does, until the newest request in SENT is "/me/likes", and answers it with the single page 150000000105. It then waits for "Lea Novak" and asserts FacebookHelper.isLoggedIn().

Take one cancelled try in the import screen as an example. Under the present code there is no way to produce it, since facebookApproves always delivers RESULT_OK with a token for 160000000001. After it, SENT holds a "me" request and graphAnswers("me", ...) has something to answer. Under the new helpers, facebookCancels delivers RESULT_CANCELED with a cancel result carrying "User canceled log in.". The SDK then sets no token. SENT stays empty and FacebookHelper.isLoggedIn() is false. The test expects "logInDialog" to remain with its dialog showing. The approving call still yields exactly what it yields today: the same token and the same RESULT_OK delivery, so the existing YouTube/Twitter/Facebook import test and the liked-post picker flow see no difference.

A few details matter for stability. The token in facebookApproves is captured by the lambda and is effectively final. setUp and tearDown already clear the static current token and SENT, so a cancel in one test leaves nothing for the next. In the import test, settle() after each non-approving return gives any delayed dismiss or toast time to happen before the sheet is checked, so that test cannot pass merely by asserting too early.

Finally, the file's opening comment and the class javadoc describe Facebook's side as facebookApproves() plus graphAnswers(), and the log-in screen's result as something handed to the caller. I extend both to name the cancel and failure results, so that they stay true. No other helper, test or check changes. Every existing assertion, including the exact onLogInError list, stays as it is.

@@ -2,8 +2,10 @@
  * Walks the sign-in, onboarding, import, profile and tip flows through the app's real screens,
  * against the server held in mServer. Robolectric controllers drive the activities. follow() picks
  * up the activity the previous one started, and consent() plays Google's consent screen.
- * facebookApproves() and graphAnswers() play Facebook's side, because ShadowGraphRequest keeps
- * each Graph request in SENT instead of sending it. Other helpers read visible texts, wait for
+ * facebookApproves(), facebookCancels(), facebookFails() and graphAnswers() play Facebook's side:
+ * the first three hand back what Facebook's log-in screen returns, and graphAnswers() answers the
+ * Graph, because ShadowGraphRequest keeps each Graph request in SENT instead of sending it.
+ * assertFacebookStillOffered() checks a log-in that gave no token. Other helpers read visible texts, wait for
  * views to take taps, and find sheets and tips by fragment tag. SENT and Facebook's current token
  * are static, so setUp and tearDown clear them between tests.
  */
@@ -99,11 +101,18 @@
  * Signing in with Facebook, Twitter and YouTube, the onboarding, importing the people followed
  * there, and the one-time tips, through the app's screens against the stand-in server. Facebook's
  * service can't be had: its SDK is real, its Graph requests are held back ({@link
- * ShadowGraphRequest}) and answered here, and its log-in screen's result is handed to the caller.
+ * ShadowGraphRequest}) and answered here, and its log-in screen's result (approved, cancelled or
+ * failed) is handed to the caller.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SignInImportTest.ShadowGraphRequest.class)
 public class SignInImportTest extends AppTestCase {
+
+    /**
+     * The extras under which Facebook's log-in screen gets its request and gives back its result.
+     */
+    private static final String FACEBOOK_REQUEST = "com.facebook.LoginFragment:Request";
+    private static final String FACEBOOK_RESULT = "com.facebook.LoginFragment:Result";
 
 
     /**
@@ -175,6 +184,18 @@
                 && ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("logInDialog")).getDialog().isShowing());
         DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("logInDialog");
         return sheet.getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * After Facebook's log-in screen closed without a token: the log-in sheet is still showing, the
+     * user is not signed in to Facebook and no profile read was sent.
+     */
+    private static void assertFacebookStillOffered(FragmentActivity activity) {
+        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("logInDialog");
+        assertTrue("the log-in sheet closed", sheet != null && sheet.getDialog().isShowing());
+        assertFalse(FacebookHelper.isLoggedIn());
+        // graphAnswers removes what it answers, so any "me" left here was sent after the screen.
+        assertTrue(ShadowGraphRequest.SENT.stream().noneMatch(r -> "me".equals(r.getGraphPath())));
     }
 
     private static <A extends Activity> ActivityController<A> follow(Activity from, Class<A> type) throws Exception {
@@ -242,26 +263,73 @@
      * device user, delivered as the result of the screen the caller started.
      */
     private static void facebookApproves(ActivityController<? extends Activity> caller) throws Exception {
-        // Facebook's log-in is started for a result. Its request is read back from the launch
-        // intent's bundle so the result can be made for that same request.
-        ShadowActivity.IntentForResult started = shadowOf(caller.get()).getNextStartedActivityForResult();
-        Parcelable request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
         // A token for user id 160000000001 with four permissions granted; the Graph answers below
         // use the same id.
         AccessToken token = new AccessToken("fb-token", FacebookSdk.getApplicationId(), "160000000001",
                 Arrays.asList("email", "public_profile", "pages_show_list", "user_likes"), null,
                 AccessTokenSource.WEB_VIEW, null, null, null);
-        // LoginClient.Result's factory is not public, so it is found and called by reflection with
-        // the request and the token.
-        Method result = Class.forName("com.facebook.login.LoginClient$Result")
-                .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
-        result.setAccessible(true);
+        facebookReturns(caller, Activity.RESULT_OK, request -> loginResult("createTokenResult", request,
+                new Class<?>[]{AccessToken.class}, token));
+    }
+
+    /**
+     * What Facebook's log-in screen hands back when the user closes it without approving: a
+     * cancelled result, which gives no token.
+     */
+    private static void facebookCancels(ActivityController<? extends Activity> caller) throws Exception {
+        facebookReturns(caller, Activity.RESULT_CANCELED, request -> loginResult("createCancelResult", request,
+                new Class<?>[]{String.class}, "User canceled log in."));
+    }
+
+    /**
+     * What Facebook's log-in screen hands back when it fails by itself: an error result, which the
+     * SDK reports as an error rather than a cancel, and which gives no token.
+     */
+    private static void facebookFails(ActivityController<? extends Activity> caller) throws Exception {
+        facebookReturns(caller, Activity.RESULT_OK, request -> loginResult("createErrorResult", request,
+                new Class<?>[]{String.class, String.class}, "Login attempt failed.", "The connection was lost."));
+    }
+
+    /**
+     * Makes Facebook's log-in result for the request it was started with.
+     */
+    private interface LoginResult {
+        Parcelable of(Parcelable request) throws Exception;
+    }
+
+    /**
+     * Delivers what Facebook's log-in screen returns, with the result code, to the screen the
+     * caller started.
+     */
+    private static void facebookReturns(ActivityController<? extends Activity> caller, int resultCode,
+            LoginResult result) throws Exception {
+        // Facebook's log-in is started for a result. Its request is read back from the launch
+        // intent's bundle so the result can be made for that same request.
+        ShadowActivity.IntentForResult started = shadowOf(caller.get()).getNextStartedActivityForResult();
+        Parcelable request = started.intent.getBundleExtra(FACEBOOK_REQUEST).getParcelable("request");
+        Parcelable made = result.of(request);
         // The result is delivered while the caller is paused, as when Facebook's screen closes,
         // and the caller is resumed afterwards.
         caller.pause();
-        shadowOf(caller.get()).receiveResult(started.intent, Activity.RESULT_OK,
-                new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) result.invoke(null, request, token)));
+        shadowOf(caller.get()).receiveResult(started.intent, resultCode, new Intent().putExtra(FACEBOOK_RESULT, made));
         caller.resume();
+    }
+
+    /**
+     * LoginClient.Result's factories are not public, so the one named is found and called by
+     * reflection with the request first, then the values of the types given.
+     */
+    private static Parcelable loginResult(String factory, Parcelable request, Class<?>[] types, Object... values)
+            throws Exception {
+        Class<?>[] parameters = new Class<?>[types.length + 1];
+        parameters[0] = request.getClass();
+        System.arraycopy(types, 0, parameters, 1, types.length);
+        Object[] arguments = new Object[values.length + 1];
+        arguments[0] = request;
+        System.arraycopy(values, 0, arguments, 1, values.length);
+        Method method = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod(factory, parameters);
+        method.setAccessible(true);
+        return (Parcelable) method.invoke(null, arguments);
     }
 
     /**
@@ -409,6 +477,16 @@
         }
         assertEquals(Arrays.asList("Error:No value for name", "Error:Currently not available."),
                 ShadowLog.getLogsForTag("onLogInError").stream().map(l -> l.msg).collect(Collectors.toList()));
+        // Facebook's screen closed without a token, by the user or by a failure of its own: no
+        // profile read is sent and the sheet stays for another try.
+        sheet.findViewById(R.id.bt_connect).performClick();
+        facebookCancels(liked);
+        TestSupport.await(() -> true);
+        assertFacebookStillOffered(liked.get());
+        sheet.findViewById(R.id.bt_connect).performClick();
+        facebookFails(liked);
+        TestSupport.await(() -> true);
+        assertFacebookStillOffered(liked.get());
         sheet.findViewById(R.id.bt_connect).performClick();
         facebookApproves(liked);
         // The account list holds one page, so the picker lists both the page and the user. Picking
@@ -684,6 +762,47 @@
     }
 
     /**
+     * Job 3, when Facebook's log-in screen gives no token: the import screen keeps Facebook's
+     * sheet open and imports nothing, and the connect tried again imports the pages liked.
+     */
+    @Test
+    public void importsFromFacebookWhenTheLogInIsTriedAgain() throws Exception {
+        TestSupport.logIn(mContext, "Ann", "fb-ann");
+        Hawk.put("tutorial_feed", true);
+        Activity main = TestSupport.launch(new Intent(mContext, SplashActivity.class));
+        main.findViewById(R.id.ll_import).performClick();
+        ActivityController<ImportingActivity> controller = Robolectric.buildActivity(ImportingActivity.class,
+                shadowOf(main).getNextStartedActivityForResult().intent).setup();
+        ImportingActivity importing = controller.get();
+
+        // Tab 0 is Facebook; its sheet is the same one for each try below.
+        tapTab(importing, 0);
+        View sheet = sheet(importing);
+        // The user closes Facebook's screen, then Facebook's screen fails by itself. Each time the
+        // sheet stays, nothing is asked of the Graph and no profile is imported.
+        sheet.findViewById(R.id.bt_connect).performClick();
+        facebookCancels(controller);
+        settle();
+        assertFacebookStillOffered(importing);
+        sheet.findViewById(R.id.bt_connect).performClick();
+        facebookFails(controller);
+        settle();
+        assertFacebookStillOffered(importing);
+        assertFalse(texts(importing).contains("Lea Novak"));
+
+        // The third try is approved: the profile read and then /me/likes are answered, and the
+        // seeded profile liked shows under its full name.
+        sheet.findViewById(R.id.bt_connect).performClick();
+        facebookApproves(controller);
+        graphAnswers("me", "{\"id\":\"160000000001\",\"name\":\"Alex Viewer\"}");
+        TestSupport.await(() -> !ShadowGraphRequest.SENT.isEmpty() && "/me/likes".equals(
+                ShadowGraphRequest.SENT.get(ShadowGraphRequest.SENT.size() - 1).getGraphPath()));
+        graphAnswers("/me/likes", "{\"data\":[{\"id\":\"150000000105\",\"name\":\"Lea\"}]}");
+        awaitText(importing, "Lea Novak");
+        assertTrue(FacebookHelper.isLoggedIn());
+    }
+
+    /**
      * Job 4: on an influencer's profile, follow on Twitter and subscribe on YouTube from the
      * header, like and retweet a tweet and like a YouTube video.
      */
